The alert built by this runnable can only ever be titled "Error" or "Info", so a caller that wants a more specific heading, such as the name of the failing operation, has no way to set one. Callers should be able to supply their own title for the dialog. When they give none, the current "Error"/"Info" choice should apply, and existing callers should see no difference.

In the alert branch of run(), kind 0 builds an AlertDialog from the stored context. It sets the stored message and then chooses the title purely from isError: true gives "Error", false gives "Info". Nothing a caller passes to the alert constructor beyond isError can influence that text. The message carries all the detail, and the heading stays generic. For a dialog that may be one of several shown from different places, a specific heading is a reasonable thing to want, and the constructor is the only way in because every field is final.

I want to keep the existing five-argument alert constructor exactly as it is for current callers. So I add a six-argument overload that takes the title as a String between the message and the two booleans. The old constructor delegates to it with a null title, which means the kind, payload, data and boolean assignments live in one place. The title needs its own final field rather than being packed into data. data already holds the message for kind 0 and the AtomicBoolean for kind 1, and overloading it further would make the casts in run() more fragile. The flag-receiver constructor never shows a dialog, but since the field is final it must still be assigned, so it sets the title to null explicitly.

In run(), a usable custom title takes priority. If the title is non-null and not empty, it goes to setTitle. Otherwise the existing isError branch runs unchanged. I treat an empty title like a missing one because an empty heading would look like a bug rather than a choice. A whitespace-only title is passed through as given; I do not want to second-guess callers beyond that. isNeutral still controls only the buttons, and the Learn More listener still receives this runnable and the context as before. The comment above the title logic currently says isError picks the title. That stops being fully true, so it needs to say isError picks the default title when none was supplied.

For example, take message "Could not load ad", a title of "Ad request", isError true and isNeutral true. Today there is no way to express that, and the closest call yields the title "Error" with a single Dismiss button. With the new overload, the dialog reads "Ad request" with the same single Dismiss button. A call through the old constructor with isError false and isNeutral false still produces "Info" with Learn More and Dismiss, because the title is null there.

A test should check four things. The old constructor gives "Error" or "Info" according to isError. A non-empty custom title replaces both. A null or empty custom title falls back to the default. The kind 1 path is untouched: the flag is still cleared before onFlags receives isError and isNeutral.

@@ -18,11 +18,21 @@
     public final Serializable data;
     public final boolean isError;
     public final boolean isNeutral;
+    public final String title;
 
     public DialogRunnable(InfoDialogOwner owner, Context context, String message, boolean isError, boolean isNeutral) {
+        this(owner, context, message, null, isError, isNeutral);
+    }
+
+    /*
+     * Like the alert constructor above, but with a caller-chosen dialog title. A null or empty
+     * title falls back to the default "Error" or "Info" heading picked by isError.
+     */
+    public DialogRunnable(InfoDialogOwner owner, Context context, String message, String title, boolean isError, boolean isNeutral) {
         this.kind = 0;
         this.payload = context;
         this.data = message;
+        this.title = title;
         this.isError = isError;
         this.isNeutral = isNeutral;
     }
@@ -31,6 +41,7 @@
         this.kind = 1;
         this.payload = source;
         this.data = pending;
+        this.title = null;
         this.isError = isError;
         this.isNeutral = isNeutral;
     }
@@ -42,9 +53,12 @@
                 Context context = (Context) this.payload;
                 AlertDialog.Builder builder = AdDebugDialogs.newAlertDialogBuilder(context);
                 builder.setMessage((String) this.data);
-                // isError picks the title and isNeutral picks the buttons: a neutral dialog offers
-                // only Dismiss, otherwise it offers Learn More and Dismiss.
-                if (this.isError) {
+                // A non-empty custom title wins; otherwise isError picks the default title.
+                // isNeutral picks the buttons: a neutral dialog offers only Dismiss, otherwise it
+                // offers Learn More and Dismiss.
+                if (this.title != null && !this.title.isEmpty()) {
+                    builder.setTitle(this.title);
+                } else if (this.isError) {
                     builder.setTitle("Error");
                 } else {
                     builder.setTitle("Info");
